The routine screen gives no sense of where the user is in the workout. The header always reads "10", every row looks the same however many exercises have been opened, and coming back from an exercise leaves the user to find the next one. Once an exercise has been opened, the header should read opened out of total, such as "3/10", and opened rows should be tinted. Returning from an exercise should bring the next unopened one into view. Progress should survive rotation, start afresh on each new visit, and leave a fresh screen showing just the total.

The screen is meant to be worked through: the user opens an exercise, does it, comes back and opens another. At present nothing here records that. `itemClicked` ends by committing the preferences and starting `DetailRutinasActivity`, and it keeps no trace of which position was tapped. `onResume` only calls `resume` on the banner. So coming back from the third exercise looks exactly like opening the screen for the first time.

The header has the same gap. `t_nEjercicios` gets the literal "10" in `onCreate`, and the comment above it admits that this number has to be kept in step with `prepareWordsList` by hand. A literal cannot turn into a progress reading, and a progress reading needs a trustworthy total. I therefore take the total from `wordsList.size()`, which settles the drift that the comment warns about as a side effect of the feature.

The central piece is a list of opened positions held by the activity. I want a list and not a set or an array of flags, because two questions have to be answered: how many distinct rows have been opened, and which one was opened last. If a reopened position is first removed and then appended, the size answers the first and the final element answers the second. No separate field for the last row is needed, so the two facts cannot disagree.

One detail in that removal matters. `ArrayList` has a `remove` that takes an index and another that takes an object, and passing a plain `int` picks the index form. `Integer.valueOf(position)` forces the object form, so reopening row 7 removes the entry for row 7 and does not remove whatever sits at index 7, or throw when the list is shorter than that.

Take a concrete run with ten entries. The user opens positions 0, 1 and 2 in turn. Today the header reads "10" before, during and after. With the new code it reads "10" on arrival, then "1/10", "2/10" and "3/10". On return from position 2 the search starts at 3, finds it unopened and scrolls there. Opening position 2 again leaves the reading at "3/10", because the entry only moves to the end of the list.

A second run shows why the search wraps. Suppose the user starts with the bottom row, position 9. The header goes to "1/10", and the first candidate is (9 + 1) % 10, which is 0, so the list returns to the top. A search that only looked downwards would find nothing there and would abandon the nine remaining exercises. The loop runs over the other nine positions at most, and when all ten are opened it yields `RecyclerView.NO_POSITION`. In that case the header stays at "10/10" and the list does not move.

Scrolling on every `onResume` would be wrong. That callback also runs when the screen first appears and when the user returns from some other app, and moving the list then would be a surprise. So a flag is set when an exercise is opened, and `onResume` consumes it once. `scrollToPosition` also leaves the list alone when the target row is already fully on screen, so in the common case nothing jumps about.

For the row tint I considered putting the state into `AdapterRutina` or `Word`. Both live elsewhere, and the adapter is imported from another routine package, so it probably serves several screens. Changing it would spread this feature to places that did not ask for it. A `RecyclerView.ItemDecoration` belongs to this one list and needs nothing from the adapter. It paints a translucent green rectangle over each attached child whose adapter position is in the opened list, and it leaves the row's own views untouched.

The decoration is drawn over the rows and not beneath them, since a row with an opaque background would hide anything painted behind it. An alpha of 64 out of 255 should keep the text and the picture readable, though I still have to check it by eye on the real row layout. While a row is being removed or rebound, `getChildAdapterPosition` can give `NO_POSITION`. That value never enters the opened list, so such a child is simply not painted.

The progress must not be lost on rotation, because the activity is recreated then and a plain field would start empty. I save both the list and the flag in `onSaveInstanceState` and read them back in `onCreate`. Saving the flag covers a specific case: if the system recreates this activity while the detail screen is in front, the user still lands on the next exercise on the way back. The saved list is always written, so whenever the bundle is present the list is there to read.

I deliberately do not write progress to the shared preferences. `itemClicked` already uses them to hand the tapped exercise to the detail screen, and I do not want to add keys that another screen might trip over. A workout is also a thing of one session: yesterday's "7/10" would be misleading this morning. Leaving the screen and entering again therefore gives an empty list and the plain total, which is what a fresh screen shows today.

Order inside `onCreate` matters. The total is only right once `prepareWordsList` has filled the list, so the restore, the decoration and the first header text all come after that call. The text is set before `onCreate` returns, so the user never sees an empty count. In `itemClicked` the position is recorded after `startActivity`, so a launch that throws does not count as an opened exercise.

For the rest of the program little changes. `RutinasActivity` refers to this screen by its class, and that reference keeps working, since no extra is expected and no public name moves. What a user notices is confined to the header text, the tint and the scroll. The header view now has to hold up to five characters where two sufficed, so its width in the layout still has to be checked.

A test should pin down the header text first: "10" on a fresh start, "1/10" after one tap, still "1/10" after tapping the same row again, and "10/10" after all ten. Next comes the target after a return: row 3 after 0, 1 and 2, row 0 after only 9, and no movement when everything is opened. Last, it should recreate the activity with some rows opened and confirm that the count and the tint survive, and that an `onResume` without a preceding tap leaves the scroll position alone.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,21 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Names of the two values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    private static final String STATE_RETURNING = "returningFromDetail";
+    /**
+     * Positions in wordsList opened during this visit, each at most once, with the most recently
+     * opened one last.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
+    /**
+     * True from the moment an exercise is opened until onResume has moved the list to the next one.
+     */
+    private boolean mReturningFromDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,7 @@
         t_level=(TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios=(TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the ten entries added in prepareWordsList; changing one
-        // without the other makes the header wrong.
-        t_nEjercicios.setText("10");
+        // Its text comes from showProgress, which needs the filled wordsList.
         ImageView image=(ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
 
@@ -114,6 +130,15 @@
         // The list is filled after the adapter is attached, into the same list object passed to
         // the adapter constructor.
         prepareWordsList();
+
+        // A recreated screen continues with the exercises already opened; a new visit starts
+        // with none.
+        if (savedInstanceState != null) {
+            mOpenedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            mReturningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING);
+        }
+        setUpOpenedRowsTint();
+        showProgress();
     }
 
     @Override
@@ -146,6 +171,70 @@
 
         Intent mIntent2 = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(mIntent2);
+
+        markOpened(position);
+    }
+
+    private void markOpened(int position) {
+        // Integer.valueOf selects remove(Object). Reopening an exercise moves it to the end
+        // instead of counting it twice.
+        mOpenedPositions.remove(Integer.valueOf(position));
+        mOpenedPositions.add(position);
+        mReturningFromDetail = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        // Redraws the tint of the opened rows.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Looks for the first unopened exercise after the last opened one, wrapping to the top of the
+     * list. Needs at least one opened exercise; gives NO_POSITION when all have been opened.
+     */
+    private int findNextPosition() {
+        int total = wordsList.size();
+        int last = mOpenedPositions.get(mOpenedPositions.size() - 1);
+        for (int step = 1; step < total; step++) {
+            int candidate = (last + step) % total;
+            if (!mOpenedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setUpOpenedRowsTint() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.argb(64, 76, 175, 80));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            // Drawn over the rows, so an opaque row background cannot hide the tint.
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mOpenedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+        outState.putBoolean(STATE_RETURNING, mReturningFromDetail);
     }
 
     private void prepareWordsList() {
@@ -235,6 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an opened exercise moves the list; any other resume leaves it alone.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
         // Skips the call if the banner view was not found in the layout.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
